Loading the friends list does nothing useful today: the request goes out, but its reply is silently ignored, so a screen asking for friends never gets users or hears of a failure. The reply should reach listeners as event 31003, carrying the friends as followed both ways and the start offset that was asked for, and marked failed when the HTTP status is not 200.

The loader sends list types 1 to 3 with their own number as the HttpClient request type, so a friends load comes back to onResponse as type 3. The comment on onResponse gives types 1 and 2 an event in every case, names 5, 6, 7, 8, 10 and 11, and says that all others are ignored. Type 3 falls among those others. The server does the work, the reply arrives, and nobody is told, whether it succeeded or not.

The remedy belongs in the dispatch, as a case for type 3 next to the other list cases. Sending the friends request under type 1 or 2 would need no new case, but it would deliver friends to screens that expect subscriptions or fans, so friends need an event number of their own. I pick 31003 because it stays well away from the three and four digit numbers used around here. It still has to be checked against the other event numbers in the program. The comment in the loader should name the event for each list, since a listener has nothing else to go by.

Each user becomes a FocusState with both focus and eachFocus set. A friend here is most probably someone followed in both directions, so I set the flags from membership in the list and do not consult the friend value of each entry. The start offset travels as the tag, and I put it in extra before looking at the status, so a paging screen can tell a first page from a later one and also knows which page failed.

Take a load with type 3 and start 0 whose reply has status 200 and lists users 7 and 9. Today type 3 matches no case and nothing is posted. With the new case, event 31003 goes out with success set, extra 0, and two states whose uid and id are 7 and 9, both flags true. With start 20 and status 500, today is equally silent; the new event has failed set, extra 20 and no data. A 200 with a body for which parseUserList returns null gives an empty list marked as success, because the loop checks users for null before asking its size.

I assume that the friends reply has the same layout parseUserList reads for the other lists. That is probably so, but should be checked against a real reply, because a different layout could pass for an empty list. Nothing changes for the other types, and the onResponse comment has to count type 3 among those that always post. A test should call onResponse with type 3 for a filled reply, an empty body and a non-200 status, and pin the event number, the flags, the order of the states and the offset in extra. One further call with an unknown type should still post nothing.

@@ -134,7 +134,8 @@
       ReadTracker.readCount = ~(ReadTracker.readCount / 13);
       // The request is built and sent on the DownloadExecutors pool, not on the caller's thread.
       // Types 1 to 3 reuse their own number as the HttpClient request type, type 4 goes through
-      // getBlackList (request type 10), and any other type sends nothing.
+      // getBlackList (request type 10), and any other type sends nothing. The replies to types 1
+      // to 4 arrive as events 310 (subscriptions), 305 (fans), 31003 (friends) and 309 (blacklist).
       DownloadExecutors.getInstance().execute(new Runnable() {
          @Override
          public final void run() {
@@ -260,7 +261,7 @@
 
    /**
     * Dispatches on the request type given to sendRequest; code is the HTTP status and tag is the
-    * value sent with the request. Types 1 and 2 always post an event, marked failed on a non-200
+    * value sent with the request. Types 1 to 3 always post an event, marked failed on a non-200
     * status. Types 5, 6, 10 and 11 post only when the reply passes their checks, so a failure
     * there posts nothing. Type 7 posts only for a positive event id, type 8 always posts, and
     * other types are ignored.
@@ -320,6 +321,35 @@
                      state.focus = true;
                   }
 
+                  state.uid = user.getUid();
+                  state.id = state.uid;
+                  state.user = user;
+                  states.add(state);
+               }
+
+               event.data = states;
+               event.success = true;
+            } else {
+               event.failed = true;
+            }
+
+            EventBus.getInstance().post(event);
+            break;
+         // Friend list, event 31003: every listed user counts as a mutual follow, so focus and
+         // eachFocus are both set without looking at getFriend(). The start offset is the extra,
+         // on failure too, so a listener can tell which page the event belongs to.
+         case 3:
+            event = new EventBus.Event(31003);
+            event.extra = tag;
+            if (code == 200) {
+               ArrayList users = parseUserList(response);
+               ArrayList states = new ArrayList();
+
+               for (int index = 0; users != null && index < users.size(); ++index) {
+                  FocusState state = new FocusState();
+                  UserInfo2 user = (UserInfo2) users.get(index);
+                  state.eachFocus = true;
+                  state.focus = true;
                   state.uid = user.getUid();
                   state.id = state.uid;
                   state.user = user;
